The light JSON parser only hands values out one at a time through callbacks. A caller who wants a whole object or array, such as a small config block or a nested field, must write nested callbacks and collect the fields by hand. The single-value entry point throws as soon as the value is an object or an array. I want a public entry point that reads the first JSON value in full and returns plain Java data. Objects should come back as maps that keep field order, arrays as lists, and scalars exactly as the single-value read returns them today. The existing entry points should behave as they do now.

Today the parser offers three families of static entry points: readObject, readArray and getValue, each with a Reader and an InputStream overload. The first two push each field or item to a callback together with a ReaderElement. getValue reads only the first token and passes it to getPrimitiveValue, which throws an IOException ("Attempting to read a primitive value, but got a Object or an Array") when that token opened a container. Nothing in the file turns a container into data the caller can keep, and the header comment says so directly: values are reported "without building a tree".

This is awkward because the file already has the other half of that picture. wrap accepts a List or a Map and exposes it through ValueReaderElement with the same callback interface, so in-memory Maps of Lists are plainly a shape the toolkit works with. What is missing is a way to get from JSON text to that shape. A caller has to write an ObjectReaderCallback, check the ValueType and call readObject or readArray again on the element for every nested level. It also has to copy each value out during its own callback, because getActualValue returns the parser's current value, and the next token overwrites that.

I see two ways the code itself suggests doing this. One is to change getValue so that it returns a Map or List instead of throwing. That changes what an existing public method does, and a caller that relies on the exception to reject a non-scalar would silently get a collection instead. I prefer to leave getValue exactly as it is and add a separate pair of entry points, readTree(Reader) and readTree(InputStream). Their javadoc says what they return, and the getValue javadoc gains a sentence pointing to them.

The other way is to build the tree on top of the callback machinery: a recursive ObjectReaderCallback that creates a map and calls readObject on the element for nested objects. That works, but it costs an element object per container and relies on itemComplete and processedObject to keep the stream aligned. It also makes the value copying subtle. The skip method is a closer model. It walks a container by calling nextToken directly and recursing on nested values, and its loop structure is exactly the structure a tree reader needs. So the new private readTreeValue mirrors skip but keeps what it reads. For BeginObject it loops until End, insisting on FieldName, copying name, reading the value token and recursing. For BeginArray it loops until End and recurses on each item. For a scalar it returns value.

The object loop copies the field checks from readObjectInstance rather than from skip. After a FieldName, the next nextToken goes through ':' and returns the value's token. I check that with isValidValue, as readObjectInstance does, so a malformed field raises the same "Invalid token" as the callback path. The field name has to be copied into a local before recursing, because a nested object resets name to null when it closes. readObjectInstance already copies it for the same reason.

The scalar branch returns value immediately after the token that set it. Nothing else reads in between, so the stored object is the right one. readNumber gives Integer or Double, the string cases give String, and the keywords give Boolean.TRUE, Boolean.FALSE or null. These are exactly the types getValue returns today, so a scalar document gives the same result through either entry point. If the current token is not a value at all (Undefined, FieldName or End), the default branch throws "Bad value type", the same text getValueType uses. At the top level this should not be reachable, because nextToken already throws on a leading '}', ']', ':' or ','. It is cheap insurance all the same.

A small readTreeInstance wraps the recursion. Like getValueInstance and the other instance readers, it reads the first token when currentToken is Undefined. Only the first value is consumed. As with readObject, nothing after its closing bracket is examined, and the javadoc says so rather than implying a whole-document check that does not happen.

For objects I use LinkedHashMap, so iteration follows the order of the fields in the text. That matters when the Map is later wrapped and read with callbacks, because ValueReaderElement.readObject iterates entrySet and callers then see fields in document order, as they would from the streaming parser. Arrays become ArrayList. Both need new imports, java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. The public signature returns Object, because the top-level value may be any of the six kinds. That matches getValue, which also returns Object.

Duplicate field names are an edge case the streaming API never had to decide on, because every occurrence reached the callback. In a map only one can survive. With put, the later value wins and the key keeps its first position. I note that in the javadoc rather than throwing, because the parser is explicitly meant for safe, light input.

Limits stay as they are. Every token still goes through nextToken, so the 96-entry bracket stack still caps nesting depth with "Maximum nesting depth exceeded". That also bounds the recursion depth of readTreeValue, so deep input cannot overflow the Java stack before the parser rejects it. The literal buffer still limits string length. Trailing commas such as [1,] and {"a":1,} still throw from nextToken, and so does a bare {"a"}, because the '}' case rejects a FieldName current token. The parser is closed in a finally block as in the other entry points, so its JsonBuffer still goes back to the pool when parsing fails.

Two examples. For {"a":[1,2.5],"b":null}, getValue today throws the "Attempting to read a primitive value" IOException after reading '{'. With readTree the result is a LinkedHashMap with a mapped to an ArrayList of Integer 1 and Double 2.5, and b mapped to null, in that order. For the text "x" (a quoted string), getValue returns "x" and readTree also returns "x". For {"a":{}} the nested '{' arrives through ':' while currentToken is FieldName, so it is accepted as BeginObject. The inner '}' is accepted right after BeginObject and gives an empty map, and the outer '}' follows End, so the result is a map from a to an empty map.

Besides the new code, several comments become partly false and need mending. The header comment says the parser never builds a tree and lists the instance methods the entry points run. The class javadoc describes only the callback pattern. The getValue javadoc says containers throw without offering the alternative. The wrap(Map) javadoc is a natural place to say that a Map from readTree can be wrapped directly. The existing callers of readArray and readObject, and their catch of JsonParserLight.JsonException, are untouched: those methods keep their signatures and behaviour.

A test should pin down several things. Field order in the returned map should match the text. Integer versus Double typing should follow readNumber, for example 3000000000 coming back as a Double. Empty objects and arrays should give empty collections. A duplicate key should keep the later value. Scalars and null should equal what getValue returns. Malformed input such as [1,] or {"a":} should still raise JsonException. Finally, wrapping the returned map should replay its fields in order through readObject and then call onComplete.

@@ -1,7 +1,8 @@
 /*
  * Streams JSON text through a hand-written tokenizer and reports each array item or object field
- * to a callback as it is read, without building a tree. Each static entry point builds a parser,
- * runs readObjectInstance, readArrayInstance or getValueInstance, and closes it in a finally block
+ * to a callback as it is read, without building a tree; only readTree collects a whole value into
+ * Maps and Lists. Each static entry point builds a parser, runs readObjectInstance,
+ * readArrayInstance, getValueInstance or readTreeInstance, and closes it in a finally block
  * so its JsonBuffer goes back to a small static pool. nextToken drives everything: it tracks open
  * brackets on a byte stack and the last token in currentToken, and leaves the latest scalar in
  * value. A JsonReaderElement given to callbacks either descends into a nested object or array or,
@@ -22,6 +23,8 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +41,9 @@
  *    }
  * }
  *
+ * When the whole value is wanted at once, JsonParserLight.readTree(myReader) returns it as nested
+ * Maps and Lists instead of reporting it piece by piece.
+ *
  */
 public final class JsonParserLight implements Closeable {
     /**
@@ -121,6 +127,7 @@
     /**
      * Reads only the first value: a string, number, true, false or null comes back as String,
      * Integer or Double, Boolean, or null, while an object or array makes getPrimitiveValue throw.
+     * readTree returns those as a Map and a List instead.
      */
     public static Object getValue(Reader reader) throws IOException {
         JsonParserLight jsonReader = new JsonParserLight(reader);
@@ -136,6 +143,43 @@
         JsonParserLight jsonReader = new JsonParserLight(is);
         try {
             return jsonReader.getValueInstance();
+        }
+        finally {
+            jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the first value completely and returns it as plain Java objects: an object becomes a
+     * Map from field name to value that keeps the order of the fields, an array becomes a List, and
+     * a string, number, true, false or null comes back as getValue returns it. When a field name
+     * repeats, the later value wins. Only that value is read; nothing after it is examined.
+     *
+     * @param reader source of the json text
+     * @return the value as Map, List, String, Integer, Double, Boolean or null
+     * @throws IOException on read or parse errors
+     */
+    public static Object readTree(Reader reader) throws IOException {
+        JsonParserLight jsonReader = new JsonParserLight(reader);
+        try {
+            return jsonReader.readTreeInstance();
+        }
+        finally {
+            jsonReader.close();
+        }
+    }
+
+    /**
+     * Same as readTree(Reader), decoding the stream as UTF-8.
+     *
+     * @param is source of the json text
+     * @return the value as Map, List, String, Integer, Double, Boolean or null
+     * @throws IOException on read or parse errors
+     */
+    public static Object readTree(InputStream is) throws IOException {
+        JsonParserLight jsonReader = new JsonParserLight(is);
+        try {
+            return jsonReader.readTreeInstance();
         }
         finally {
             jsonReader.close();
@@ -811,6 +855,61 @@
 
 
     /**
+     * Reads the first token when nothing has been read yet, then collects the value it starts.
+     */
+    private Object readTreeInstance() throws IOException {
+        if (currentToken == JsonToken.Undefined) {
+            nextToken();
+        }
+
+        return readTreeValue();
+    }
+
+
+    /**
+     * Walks the value whose token was just read the same way skip does, but keeps what it reads.
+     * Containers end right after their closing bracket; the bracket stack still bounds the depth,
+     * and with it this recursion.
+     */
+    private Object readTreeValue() throws IOException {
+        int t;
+        switch (currentToken) {
+            case JsonToken.BeginObject:
+                Map<String, Object> map = new LinkedHashMap<>();
+                t = nextToken();
+                while (t != JsonToken.End) {
+                    if (t != JsonToken.FieldName) {
+                        throw new JsonException("Invalid token");
+                    }
+                    // Copied now, because a nested object clears name when it closes.
+                    String fieldName = name;
+                    t = nextToken();
+                    if (!isValidValue(t)) {
+                        throw new JsonException("Invalid token");
+                    }
+                    map.put(fieldName, readTreeValue());
+                    t = nextToken();
+                }
+                return map;
+            case JsonToken.BeginArray:
+                List<Object> list = new ArrayList<>();
+                t = nextToken();
+                while (t != JsonToken.End) {
+                    list.add(readTreeValue());
+                    t = nextToken();
+                }
+                return list;
+            default:
+                // A scalar's value came with its token and nothing has overwritten it yet.
+                if (!isValidValue(currentToken)) {
+                    throw new JsonException("Bad value type");
+                }
+                return value;
+        }
+    }
+
+
+    /**
      * Consumes the rest of a container whose opening token was just read, recursing for nested
      * values, so the stream ends right after its closing bracket. For a scalar the value came with
      * its token and nothing is read. For {"a":[1,2]}: FieldName, then '[' via ':', a nested skip
@@ -910,7 +1009,8 @@
     }
 
     /**
-     * Wrap a map as a ReaderElement.
+     * Wrap a map as a ReaderElement. A Map returned by readTree can be passed directly; its fields
+     * are then reported in the order they had in the json text.
      *
      * @param mapValue Underlying object, a Map<String, Object>.
      */
